The ready callback that starts beacon monitoring mixes three things in one loop: skipping unusable entries, parsing the UUID, and building the region. Two `continue` paths and a try block sit inside a nested anonymous callback. That makes the rule for which stored beacon gets which region hard to read or reason about. The rule should live in one clearly named place, and monitoring behaviour should stay exactly as it is.

Today `onServiceReady` walks `mBeacons`, and each entry goes through the same checks. A null entry or a null `getUUID()` hits `continue`. A UUID string that `UUID.fromString` rejects throws `IllegalArgumentException`, which is caught, and that also hits `continue`. Otherwise a `Region` named "monitored region" is built from the parsed UUID and the beacon's major and minor, and handed to `startMonitoring`. All of this sits inside an anonymous class within `setBeaconsMonitor`. The comments describing the skip rules are scattered between the statements. A reader has to trace both `continue` paths to see that the loop's only effect is "one region per usable beacon".

I want to pull the per-beacon decision into a private static method. It takes a `Beacon` and returns its `Region`, or null when the entry cannot be monitored. The loop then shrinks to: get the region, and if it is non-null, start monitoring it.

The method needs no instance state, because it only reads the beacon and calls the `Region` constructor and `UUID.fromString`, so it can be static. I keep `startMonitoring` in the loop rather than moving it into the helper. That way the helper stays a pure mapping and the side effect stays visible where the service connection is handled.

I considered a second option: filter the list into a collection of regions first, then start them all. That would allocate an extra list for no gain, and it would change when each `startMonitoring` call happens relative to parsing. The null-returning helper keeps the exact order of calls.

Behaviour must not move at all. Take a beacon with UUID "B9407F30-F5F8-466E-AFF9-25556B57FE6D", major 1 and minor 5. Today it produces a region with that UUID, major 1 and minor 5, and afterwards it produces the same region through the helper. Take a beacon whose UUID is "not-a-uuid". Today the catch block sends it to `continue`; afterwards the helper's catch returns null and the loop skips it. A null entry, or one with a null UUID, is skipped in both versions, before any parsing. Later valid entries are still monitored in every case.

The identifier string stays "monitored region" for every region. The major and minor are passed to the constructor exactly as before, so their types and values are untouched. The explanatory comments about skipping and about regions being keyed by UUID, major and minor move into the helper's Javadoc. That keeps them true after the loop shrinks. The class header's description, one monitored region per beacon with a parseable UUID, remains accurate.

Nothing else in the class needs to change. The `onEnteredRegion` matching by minor does not depend on how regions are built. A test reads the private `beaconManager` field by reflection, and that field is untouched. A test of this behaviour should pin down three things. A list mixing a null entry, a null UUID, a malformed UUID and a valid one yields exactly one `startMonitoring` call. That region carries the valid beacon's UUID, major and minor. A malformed entry placed before a valid one does not stop the valid one from being monitored.

@@ -115,24 +115,11 @@
             @Override
             public void onServiceReady() {
                 for(Beacon beacon: mBeacons){
-                    // Entries without a UUID are skipped so they cannot stop the loop.
-                    if (beacon == null || beacon.getUUID() == null) {
-                        continue;
+                    // Entries that yield no region are skipped so they cannot stop the loop.
+                    Region region = regionFor(beacon);
+                    if (region != null) {
+                        beaconManager.startMonitoring(region);
                     }
-                    UUID proximityUUID;
-                    // UUID.fromString throws IllegalArgumentException for a malformed string, so
-                    // that beacon is skipped as well.
-                    try {
-                        proximityUUID = UUID.fromString(beacon.getUUID());
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    }
-                    // Each region is keyed by UUID, major and minor, so it matches that single
-                    // beacon; every region uses the same identifier string.
-                    beaconManager.startMonitoring(new Region(
-                            "monitored region",
-                            proximityUUID,
-                            beacon.getMajor(), beacon.getMinor()));
                 }
 
             }
@@ -164,6 +151,28 @@
         // adding another.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Builds the region that monitors a single stored beacon. Each region is keyed by UUID, major
+     * and minor, so it matches that single beacon; every region uses the same identifier string.
+     * Returns null for a null entry, a missing UUID, or a string that UUID.fromString rejects with
+     * IllegalArgumentException.
+     */
+    private static Region regionFor(Beacon beacon) {
+        if (beacon == null || beacon.getUUID() == null) {
+            return null;
+        }
+        UUID proximityUUID;
+        try {
+            proximityUUID = UUID.fromString(beacon.getUUID());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Region(
+                "monitored region",
+                proximityUUID,
+                beacon.getMajor(), beacon.getMinor());
+    }
     /**
      * Retrofit interface; Gson converts the body of the GET beacons response into a Feed, of which
      * App reads only the beacon list.
